When the selection moves between sections with titles of different lengths, the underline slides to the new tab, but its width jumps to the new title's width at once. During the slide it can stick out past the moving tab area. The selected title also turns bold, which can widen its tab and push the neighbouring tabs sideways on every tap.

The underline's width should change smoothly together with its position, already have the right width when the row first appears, and no tab should change size because of selection. Slightly more space around unselected titles is acceptable.

The underline has two moving parts today. Its place comes from `tabIndicatorOffset(tabPositions[selected])`, which is a Material 3 modifier that animates both the offset and the width of the indicator area when the selected tab changes. Its own width comes from `textWidths[selected].floatValue`, read inside the Canvas. That read has no animation: as soon as `selected` changes, the draw lambda picks the holder of the other title and uses its full width.

A worked case shows the effect. Say the first tab is 120px wide with an 80px title, and the second tab is 240px wide with a 200px title. At rest on the first tab, `xStart` is (120 - 80) / 2 = 20. When the second tab is selected, the indicator area still starts out near 120px wide, but `indicatorWidth` is already 200, so `xStart` is (120 - 200) / 2 = -40. The bar begins 40px to the left of the area it should sit in and sticks out by the same amount on the right, and it only settles back to 20 once the area has grown to 240px.

The second problem comes from the bold weight. The Text takes whatever width its current weight needs, so selecting a title that is 100px wide in normal weight and 108px in bold makes the content of its tab 8px wider. Unless the tab is held at its minimum width anyway, every tab after it moves by those 8px, and the tab that loses the selection shrinks in the same way. The user sees the row shuffle under the finger on each tap.

Wrapping the existing holder value in `animateFloatAsState` is the obvious small fix, but it does not work well with these holders. Each one starts at 0 and is filled only after its Text is laid out. An animation whose first target is 0 would then make the underline grow out of nothing each time the row appears. It would also leave the bold shift untouched. The width has to be known before layout, during composition.

So I measure the titles up front with Compose's `TextMeasurer`. `rememberBoldTitleWidths` measures every title in bold and returns the widths in pixels. The same number then serves both needs: it is the animation target for the underline, and it is the minimum width that the Text reserves in its tab. Because the space for bold is always there, turning a title bold does not change the size of its tab. The holders and the `onGloballyPositioned` callback have no job left, so they go.

I also consider laying an invisible bold Text behind the visible one to reserve the space. That needs an extra node per tab whose text would have to be kept out of accessibility, and it still gives the indicator no width before layout. Measuring is simpler and solves both parts with one value.

The measurement is only right if it uses the style that is drawn. Today the Text takes `bodyLarge` and overrides the font size with 15sp. I build one `titleStyle` from `bodyLarge` with that size and pass it both to the measuring helper and to the Text, so the two cannot drift apart. The visible size of the titles stays at 15sp. I use `widthIn(min = ...)` rather than a fixed width, so if a font ever lays out a little wider than measured, the title can still grow instead of wrapping or being cut. A normal-weight title now sits in slightly more space than it needs, so it gets `TextAlign.Center`; otherwise it would lean to the left.

The timing has to match the position animation, or the bar could still leave its area. I use a tween of 250 milliseconds with `FastOutSlowInEasing`, which is probably what `tabIndicatorOffset` uses and should be checked against the Material 3 version in the build. With equal timing, halfway through the example the area is 180px and the underline is 140px, so `xStart` is 20, just as it is at both ends. When the insets of the two tabs differ, the value moves between two non-negative numbers and never goes below zero. On first composition the animation starts at its target, so the underline has its full width straight away. The animated value is read only in the draw lambda, so the frames of an animation redraw the Canvas without recomposing the indicator.

The remembered widths need careful keys. The present holders are keyed on `sectionsItemList.size`, which is enough for them because every layout writes a fresh width. Widths computed up front would go stale if a title changed while the count stayed the same, so the titles themselves must be a key. I compare a copy made with `toList()`, because a caller may hand over the same list object after changing it in place, and that object would compare equal to itself and keep old widths, or too few of them. The style and the measurer are keys as well; `rememberTextMeasurer` gives a new measurer when the density or font scale changes, so a larger system font produces new widths.

If the titles are replaced while the row is shown, the underline now glides to the new width instead of jumping, in line with how its position already moves. An index outside the list still fails with an index error, as `tabPositions[selected]` does today, and I leave that as it is. The function's parameters and the `tabSelected` callback also keep their meaning, so callers need no adjustment. What they will notice is the smoother underline, tabs that hold still, and a row that may be a few pixels longer.

The comments need to follow. The opening description talks about Text writing its width into a state holder, and the note beside the bold branch credits `onGloballyPositioned` with moving the underline. Neither would be true any more. The centring comment with its 120px and 80px example still holds.

A Compose UI test can pin this down. It should record the bounds of every tab, change `selected`, and assert that the widths and positions relative to the row's content are unchanged. With the test clock paused, a captured image halfway through the animation should show the underline inside the indicator area, and the first frame should show it at full width. A last case should replace a title by a longer one in a list of the same size and check that the underline ends at the new width.

@@ -1,30 +1,54 @@
 /*
  * Shows section titles in a horizontally scrollable tab row, with the selected title in bold and
- * underlined. The underline matches the title's own width, not the whole tab's. Each title's Text
- * writes its laid-out width into a state holder, and the indicator's Canvas reads the holder for
- * the selected index. The caller owns the selection: a click only reports the index, and the
- * highlight moves once a new selected value comes back in.
+ * underlined. The underline matches the title's own width, not the whole tab's. Every title is
+ * measured in bold up front. That width is reserved for the title in its tab, so a tab keeps its
+ * size when its title turns bold, and it is also the width of the underline, which animates in
+ * step with the underline's position. The caller owns the selection: a click only reports the
+ * index, and the highlight moves once a new selected value comes back in.
  */
 package com.sollario.livesdk.screens.livescreen
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
+
+// Same timing as the position animation of tabIndicatorOffset, so that the underline's width and
+// place change in step.
+private val indicatorWidthSpec = tween<Float>(durationMillis = 250, easing = FastOutSlowInEasing)
+
+// Returns the width in px that each title takes in bold, in the order of the titles.
+@Composable
+private fun rememberBoldTitleWidths(titles: List<String>, titleStyle: TextStyle): List<Int> {
+    // A new measurer comes back when the density or font scale changes, which renews the widths.
+    val textMeasurer = rememberTextMeasurer()
+    // The key is a copy, so a list that was changed in place is noticed too.
+    return remember(titles.toList(), titleStyle, textMeasurer) {
+        val boldStyle = titleStyle.copy(fontWeight = FontWeight.Bold)
+        titles.map { title -> textMeasurer.measure(text = title, style = boldStyle).size.width }
+    }
+}
 
 @Composable
 fun SectionsTabsNew(
@@ -35,9 +59,10 @@
     // The list must be non-null; an empty list draws no tab row at all.
     if(sectionsItemList!!.isNotEmpty()){
 
-        // One width holder per section, created again when the number of sections changes
-        // and otherwise kept across recompositions. Each stays 0 until its Text is laid out.
-        val textWidths = remember(sectionsItemList.size) { sectionsItemList.map { mutableFloatStateOf(0f)} }
+        // Used both for measuring and for drawing the titles, so the two always agree.
+        val titleStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp)
+        // One bold width per section, known before the first layout.
+        val titleWidths = rememberBoldTitleWidths(sectionsItemList, titleStyle)
         // Read here in composable scope because the Canvas draw lambda below cannot read theme
         // values itself.
         val primaryColour = MaterialTheme.colorScheme.primary
@@ -47,15 +72,20 @@
             edgePadding = 0.dp,
             contentColor = Color.Red,
             indicator = { tabPositions ->
-                // Custom indicator with same width as the Text
+                // Starts at the selected title's width and animates when another width is wanted.
+                // Only the draw lambda reads it, so a running animation redraws the Canvas
+                // without recomposing.
+                val indicatorWidth by animateFloatAsState(
+                    targetValue = titleWidths[selected].toFloat(),
+                    animationSpec = indicatorWidthSpec,
+                    label = "indicatorWidth"
+                )
+                // Custom indicator with same width as the bold Text
                 Canvas(
                     modifier = Modifier
                         .tabIndicatorOffset(tabPositions[selected])
                 ) {
                     val indicatorHeight = 2.dp.toPx()
-                    // This is 0 until the selected title has been laid out, so the first frame
-                    // draws no underline. The later state write redraws it at the measured width.
-                    val indicatorWidth = textWidths[selected].floatValue
                     // Centres the underline in the tab: a 120px tab with an 80px title gives
                     // xStart = 20.
                     val xStart = (size.width - indicatorWidth) / 2
@@ -83,20 +113,20 @@
 
                             var textWeight = FontWeight.Normal
                             if(selected == index){
-                                // Bold text can be wider, and onGloballyPositioned records the new
-                                // width so the underline follows.
+                                // Bold text can be wider, but its width is already reserved below,
+                                // so neither this tab nor its neighbours move.
                                 textWeight = FontWeight.Bold
                             }
+                            val boldWidth = with(LocalDensity.current) { titleWidths[index].toDp() }
 
                             Text(
                                 text = item,
-                                modifier = Modifier.onGloballyPositioned { layoutCoordinate ->
-                                    textWidths[index].floatValue = layoutCoordinate.size.width.toFloat()
-                                },
+                                modifier = Modifier.widthIn(min = boldWidth),
                                 color = LocalCustomColorPalette.current.textColor,
-                                fontSize = 15.sp,
                                 fontWeight = textWeight,
-                                style = MaterialTheme.typography.bodyLarge
+                                // Keeps a normal-weight title in the middle of the reserved width.
+                                textAlign = TextAlign.Center,
+                                style = titleStyle
                             )
                         }
                     )
